The image strip lets the user tap a thumbnail to pick it, but the screen that hosts it is never told that a pick happened. The tap only writes the shared index on VideoCreatingActivity and moves the highlight, so the activity has to read that index itself at some later moment. It then still has to look up the path on its own and range-check the index. The adapter should tell its host about each tap as it happens, giving the tapped position and its path. It should also offer a safe way to ask which path is currently selected.

Right now the click listener in onBindViewHolder does two things. It assigns the bound position to VideoCreatingActivity.tappedImageIndex and calls notifyDataSetChanged so every row rebinds and the bg drawable moves to the tapped row. Nothing else happens. The header comment says the activity "can read which image was picked", and reading the static field is the only way it can. The host gets no signal when the choice changes, so it cannot react right away, for example by updating a preview or enabling a button. It can only poll the static field when it needs the value.

A second gap follows from this. Even once the activity reads the index, it still needs the path, and that means reaching into imageArray and hoping the index is in range. The adapter is the one place that owns both the list and the highlight logic, so it should answer "which path is selected" itself instead of leaving each caller to repeat the lookup and the bounds check.

I want a small callback: a nested interface with one method that receives the tapped position and the path at that position. The adapter keeps a single listener in a private field with a public setter, and the click handler calls it when it is set. I am keeping the static tappedImageIndex exactly as it is. The highlight in onBindViewHolder compares against it, and the activity probably reads it elsewhere too, so the listener comes on top of the shared index and does not replace it.

The listener fires after the index is written and after notifyDataSetChanged is called. notifyDataSetChanged only schedules the rebind and does not run it inline. What matters is that tappedImageIndex already holds the new position when the callback runs. Code inside the callback that reads the static field, or asks the adapter for the selected path, therefore sees the new row and not the old one. I am putting a short comment in the click handler to record this ordering, because moving the call above the assignment later would quietly break it.

For the path lookup I am adding a public getter that reads tappedImageIndex and returns the matching entry of imageArray, or null if there is no list or the index is out of range. The null-list case is real: getItemCount already guards against setImages having been given null. The out-of-range case matters because setImages stores the caller's list reference. If that list shrinks, or setImages is given a shorter list, the shared index can point past the end. The getter checks index < 0 and index >= imageArray.size() explicitly, so it never throws in those cases. The click handler uses the same getter to build the path it passes to the listener, so both paths into the selection agree.

I considered passing the listener through the constructor, or checking whether context happens to implement the interface. A constructor change would touch the one place the activity builds the adapter, new ImageSelectionAdapter(this), and force every caller to supply something. Sniffing the context type is implicit and surprising. A setter keeps today's construction and setImages calls compiling and behaving the same. A host that never sets a listener sees exactly the current behaviour: the index moves, the highlight moves, nothing else happens.

Some edge cases. Rows whose path contains "text" are set to GONE, so they cannot be tapped and never reach the listener. Rows with an empty path are still visible and tappable, and the listener gets an empty string for them, which is simply the value stored in the list. The position given to the callback is the same captured position that is already written to the static field, so the callback and the highlight always agree. Tapping the row that is already selected still calls the listener. I am keeping that because the existing handler also re-assigns and rebinds in that case, and suppressing it would be a separate policy decision. Passing null to the setter detaches the listener.

Two concrete cases. Take a list of "a.jpg" and "b.jpg", and tap the row labelled "2". Today tappedImageIndex becomes 1, the rows rebind, and nobody is told. With the change the same happens, and then a registered listener receives position 1 and path "b.jpg". Now suppose tappedImageIndex is 5 and the list still has those two entries. The getter returns null instead of throwing IndexOutOfBoundsException, and so does a negative index.

Besides the new members, the header comment has to mention that taps are reported to an optional listener, and the new field, interface, setter and getter each need a short doc comment in the file's existing style. No existing method signature changes. The test that calls bindViewHolder on position 0 keeps working unchanged, because binding still just installs the click listener.

A test should bind a holder, register a listener, perform a click on its itemView, and check three things: the listener received the bound position and the matching path, tappedImageIndex equals that position, and getSelectedImagePath returns the same path. A second test should set the static index past the end of the list, and to a negative value, and check that the getter returns null. A third should click with no listener set and check that nothing throws and the index still moves.

@@ -3,7 +3,9 @@
  * setImages replaces the list and rebinds every row. onBindViewHolder decodes each file, collapses
  * rows whose path contains "text", and highlights the row whose position equals the static
  * VideoCreatingActivity.tappedImageIndex. A tap writes that shared index and rebinds all rows, so
- * the highlight moves and the activity can read which image was picked.
+ * the highlight moves and the activity can read which image was picked. A listener set with
+ * setOnImageSelectedListener is also told about every tap, with the position and its path, and
+ * getSelectedImagePath returns the path at the shared index when it lies inside the list.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
      */
     public ArrayList<String> imageArray = new ArrayList<>();
     public boolean flag;
+    /**
+     * Told about every tap on a row, after the shared index has moved; null means nobody is
+     * listening and taps only move the highlight.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
 
     public ImageSelectionAdapter(Context context) {
         this.context = context;
@@ -100,7 +107,11 @@
                     VideoCreatingActivity.tappedImageIndex = position;
                     notifyDataSetChanged();
 
-
+                    // The listener hears about the tap after the index has moved, so reading
+                    // tappedImageIndex or getSelectedImagePath from the callback gives the new row.
+                    if (onImageSelectedListener != null) {
+                        onImageSelectedListener.onImageSelected(position, getSelectedImagePath());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -112,6 +123,15 @@
     @Override
     public ImageSelectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageSelectionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_selection_adapter_layout, viewGroup, false));
+    }
+
+
+    /**
+     * Receives the row a user tapped: its position in the list (0-based, one less than the number
+     * shown on the row) and the path stored there.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, String imagePath);
     }
 
 
@@ -140,4 +160,23 @@
         flag = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
+        this.onImageSelectedListener = onImageSelectedListener;
+    }
+
+    /**
+     * Returns the path at the shared tappedImageIndex, or null when there is no list or the index
+     * lies outside it, such as a negative value or one past a list that setImages shortened.
+     */
+    public String getSelectedImagePath() {
+        int index = VideoCreatingActivity.tappedImageIndex;
+        if (imageArray == null || index < 0 || index >= imageArray.size()) {
+            return null;
+        }
+        return imageArray.get(index);
+    }
 }
